The post list screen throws away its list whenever the activity is recreated, for example after a rotation or when the process is restored. Each time a fresh list fragment replaces the restored one, so loaded posts and scroll position are lost and the list reloads. The restored list should be kept.

onCreate always opens a FragmentTransaction and replaces R.id.container with a new PostListFragment: newInstance(1, null) for the user's own posts and newInstance(2, uid) otherwise. That is right on first launch. But super.onCreate(savedInstanceState) runs first, and there the support fragment manager has probably already put back the fragment that lived in the container before recreation. The unconditional replace then removes that fragment and puts a blank one in its place. The comment about replacing rather than adding explains why there is never a second fragment, but it hides the fact that the restored one is discarded, along with its loaded posts and scroll position, and a new request goes out.

The fix is to commit the fragment only when savedInstanceState is null, which is the usual sign that this is a first creation rather than a restore. I could instead check getSupportFragmentManager().findFragmentById(R.id.container) for null. That also works, but it depends on the container id and the fragment manager's timing, while savedInstanceState expresses the intent directly. Title and caption setup still run on every onCreate. That is needed because views are rebuilt on recreation, and the intent, which is redelivered, still supplies isMine and isMale.

Edge cases: after process death, the restored fragment carries the arguments it was created with, probably the mode and uid passed to newInstance. So skipping the transaction does not lose which list is shown. The replace inside the guard stays, so first-launch behaviour is unchanged, and the existing comment stays true. Callers such as the personal centre screen and the home plaza fragment still pass the same extras and get the same first screen. A test should rotate the activity and check that the container holds the same fragment instance as before and only one fragment.

Example: on first start with isMine false and uid "42", savedInstanceState is null. Both before and after the fix, newInstance(2, "42") is committed. After a rotation, savedInstanceState is non-null. Today the restored fragment is replaced by another newInstance(2, "42") and the list reloads. With the fix, the restored fragment stays as it was.

@@ -41,14 +41,18 @@
         titleLayout.setBackClickListener(view -> onBackPressed());
         // isMale matters only when isMine is false.
         titleLayout.setCaption(getString(isMine ? R.string.my_post_list : isMale ? R.string.his_post_list : R.string.her_post_list));
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if(isMine){
-            // Replacing rather than adding keeps a single list fragment in the container.
-            ft.replace(R.id.container, PostListFragment.newInstance(1, null));
-        } else {
-            ft.replace(R.id.container, PostListFragment.newInstance(2, uid));
+        // On recreation the fragment manager restores the list fragment by itself; committing a
+        // fresh one here would discard its restored state and reload the list from scratch.
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if(isMine){
+                // Replacing rather than adding keeps a single list fragment in the container.
+                ft.replace(R.id.container, PostListFragment.newInstance(1, null));
+            } else {
+                ft.replace(R.id.container, PostListFragment.newInstance(2, uid));
+            }
+            ft.commit();
         }
-        ft.commit();
     }
 
     /**
